The operator model declares a favorites list, but nothing can put items in it, take them out or read it back. Screens that want to let users pin cards or groups have nowhere to keep that choice, and a re-parsed operator after a sync has no way to carry earlier choices over. The operator should manage an ordered set of favorites chosen by item id. It should respect the same visibility rule the feed lookup uses, survive being turned into plain ids and back, and skip ids that no longer exist in a newer document.

The operator keeps several pieces of state beside its child tree: the fields list, the static menu, the feeds and a private favorites list of MenuItem. That favorites list is created empty at construction. No method fills it, empties it or returns it, and because it is private nothing outside the class can reach it either. It is an unfinished feature: the storage exists, but the behaviour does not.

The rest of the class already provides what favorites need. findById resolves an id against the main tree, then the operator's own id, then the static menu. getFeedCardItems shows how the app decides whether a resolved item may be shown: a CardItem is kept only when its visibility shares a bit with the caller's mask, and any other non-null item is kept unconditionally. Favorites should follow both rules, so that a favorite resolves exactly as a feed entry does and is hidden under exactly the same masks.

The main design question is what identifies a favorite. Holding only MenuItem references would work inside one parse, but the app replaces the whole operator when a new document arrives. The sync code already checks cards of the old document against the new one with findById and the card's id. Ids are therefore the stable handle between documents. I keep a second list, favoriteIds, at the same positions as favorites. The item list answers display queries without resolving anything again. The id list lets a caller store the favorites and hand them to a newer operator. I do not rely on MenuItem exposing its own id, because I only know for certain that cards do. Recording the id the caller gave avoids that question entirely.

Adding a favorite resolves the id through findById, so static-menu entries qualify as well as tree items. Three cases return false and leave the lists alone. The first is an id that is already a favorite, so the set has no duplicates. The second is an id that resolves to nothing. The third is an id that resolves to the operator itself: findById checks the operator's own id before the static menu, and pinning the whole document makes no sense. The duplicate test runs before the lookup, which saves a tree walk for repeated ids.

Removing a favorite finds the id's index in favoriteIds and removes that index from both lists. That keeps them aligned. I use the int overload of remove on the Integer list on purpose, because the object overload would look for a matching value rather than a position. Reordering takes a from and a to position. It returns false when either one is outside the current size, and otherwise removes the entry and reinserts it at to in both lists. With favorites [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b], so the entry always ends up at the target index. There is also a clear method and a membership check by id.

Reading favorites back takes the same visibility mask the feed lookup takes. To keep the two rules from drifting apart, I move the test out of getFeedCardItems into a private static isVisible helper. It returns the card's visibility bitwise-and the mask, compared with zero, for CardItem, and a non-null check for anything else. getFeedCardItems then adds an item only when isVisible accepts it. Tracing the old branches shows the behaviour is unchanged: a matching card is added, a non-matching card is not, a non-null other item is added and null is skipped. The documented example still holds. A card with visibility 1, an unknown id and a group under mask 2 give just the group, because 1 & 2 is 0. The card branch fails and the null is skipped in both versions.

For persistence, getFavoriteIds returns a new int array in the current order. It returns an empty array rather than null, unlike getFields. Callers will usually write it straight to storage, and an empty array serialises without a special case. I place it and a count getter next to getFields, because they answer the same kind of question about operator-level state. restoreFavorites clears the lists and then adds each id through the normal add path. Unknown ids, repeated ids and the operator's own id are dropped for the same reasons as before. It returns how many favorites ended up restored, which tells a caller whether anything was lost.

copyFavoritesFrom serves the sync case: the newly parsed operator takes the older one's ids and keeps what still resolves. It reads the other operator's ids into a fresh array before clearing its own lists. That makes a call with itself as the argument harmless: the ids are copied first and then re-added in the same order.

Here is a worked example. Suppose the tree holds card 7 with visibility 1 and group 12, and the static menu holds item 30. Today nothing can be done with these as favorites; the list stays empty. With the new methods, adding 7, 12 and 30 succeeds. Adding 7 again returns false, and so does adding 99, which resolves to nothing. getFavoriteIds then gives 7, 12, 30. getFavorites with mask 2 gives group 12 and item 30 but not the card, while mask 1 gives all three. If a newer document drops card 7 and copies favorites from the old operator, it ends up with 12 and 30 and returns 2.

getHumanReadable is the debug dump of operator state, so it should show favorites as well. After the fields it now appends a line with the id list, which for the example reads "favorites = [7, 12, 30]". An operator without favorites prints "favorites = []". This is the one existing output that changes, and I update the comment above it, which lists what is appended. I also extend the class comment: favorites go through the same findById search as feed entries and can therefore point into the static menu.

Some things I deliberately leave alone. I do not invent an XML element for favorites, because they are a user choice and not part of the operator document. A document format that a server produces should not change for this. getFeeds, getIcons, findById and the parse loops are untouched. The feed comments about only the last feed element being kept remain accurate. The favorite references point into the tree built by parse, and that tree does not change after construction, so the stored items stay valid for the operator's lifetime.

One edge case is worth stating. The public parse method could in principle be called a second time on an instance that already has favorites, leaving them pointing at items from the earlier tree. Operators are built once through the parser constructor, and restoring ids into a fresh operator is the supported path, so I do not add clearing to parse. restoreFavorites is documented to need a non-null array, in line with getFieldByName's contract on its argument.

Tests should cover several things. First, the add rejections: a duplicate, an unknown id, and an id equal to the operator's own. Second, removal keeping both lists aligned, checked by comparing the ids and the items after removing a middle entry. Third, move semantics at both ends, plus an out-of-range move returning false without changes. Fourth, visibility filtering with a card whose bits miss the mask. Fifth, a static-menu id being accepted. Sixth, restore dropping ids missing from a second operator and reporting the right count. Finally, the getFeedCardItems example from its comment should still return only the group for mask 2, to guard the shared helper.

@@ -4,7 +4,8 @@
  * static-menu child to its own reader: data children become menu children or key/value fields,
  * feed children fill the feeds list, and the static menu is kept apart from the main tree.
  * findById and getIcons search the main tree first and then the static menu. getFeedCardItems
- * resolves each feed entry's source id through that same findById search.
+ * resolves each feed entry's source id through that same findById search. Favorites are kept as
+ * ids resolved through findById as well, so they may point into the static menu too.
  */
 package com.evsario.ussdmenu.data;
 
@@ -46,7 +47,16 @@
 	public static final String DEFAULT_NAME = "default";
 		
 	private CharSequence operatorName = DEFAULT_NAME;
+	/**
+	 * Items the user marked as favorites, in the order they were added or moved to. Each entry is
+	 * resolved through findById, so it may come from the main tree or the static menu.
+	 */
 	private ArrayList<MenuItem> favorites = new ArrayList<MenuItem>();
+	/**
+	 * Ids the favorites were added under, kept at the same positions as the items in favorites so
+	 * that they can be stored and resolved again against a newer operator.
+	 */
+	private ArrayList<Integer> favoriteIds = new ArrayList<Integer>();
 	private CharSequence pubDate;
 	private CharSequence locale;
 	/**
@@ -81,8 +91,8 @@
 	
 	@Override
 	public String getHumanReadable() {
-		// The superclass text already holds the child items; the operator attributes and then
-		// every field are appended after it.
+		// The superclass text already holds the child items; the operator attributes, every
+		// field and then the favorite ids are appended after it.
 		StringBuilder str = new StringBuilder(super.getHumanReadable());
 		str.append("pubDate = ").append(pubDate).append("\n");
 		str.append("locale = ").append(locale).append("\n");
@@ -90,6 +100,7 @@
 		for (FieldItem item : fields) {
 			str.append(item.getHumanReadable());
 		}
+		str.append("favorites = ").append(favoriteIds).append("\n");
 		
 		return str.toString();
 	}
@@ -225,6 +236,23 @@
 	}
 	
 	/**
+	 * Ids of the favorites in their current order, as a new array that the caller may store and
+	 * later hand back to restoreFavorites; empty, not null, when there are no favorites.
+	 */
+	public int[] getFavoriteIds() {
+		int size = favoriteIds.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = favoriteIds.get(i);
+		}
+		return ids;
+	}
+	
+	public int getFavoritesCount() {
+		return favorites.size();
+	}
+	
+	/**
 	 * Linear scan returning the first field whose key equals name exactly, or null; name must not
 	 * be null when any fields exist.
 	 */
@@ -327,6 +355,68 @@
 	}
 	
 	/**
+	 * Marks the item with the given id as a favorite, appending it at the end. The id is resolved
+	 * through findById, so items of the static menu can be favorites too. Returns false, leaving
+	 * the favorites unchanged, when the id is already a favorite, resolves to nothing, or
+	 * resolves to this operator itself.
+	 */
+	public boolean addFavorite(int id) {
+		if (favoriteIds.contains(Integer.valueOf(id))) {
+			return false;
+		}
+		
+		MenuItem item = findById(id);
+		if (item == null || item == this) {
+			return false;
+		}
+		
+		favorites.add(item);
+		favoriteIds.add(Integer.valueOf(id));
+		return true;
+	}
+	
+	/**
+	 * Removes the favorite with the given id; returns false when it was not a favorite.
+	 */
+	public boolean removeFavorite(int id) {
+		int index = favoriteIds.indexOf(Integer.valueOf(id));
+		if (index < 0) {
+			return false;
+		}
+		
+		// Remove by position from both lists so that they stay aligned.
+		favorites.remove(index);
+		favoriteIds.remove(index);
+		return true;
+	}
+	
+	public boolean isFavorite(int id) {
+		return favoriteIds.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Moves the favorite at position from so that it ends up at position to, shifting the ones in
+	 * between. Returns false, changing nothing, when either position is outside the favorites.
+	 */
+	public boolean moveFavorite(int from, int to) {
+		int size = favorites.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		
+		if (from != to) {
+			favorites.add(to, favorites.remove(from));
+			favoriteIds.add(to, favoriteIds.remove(from));
+		}
+		return true;
+	}
+	
+	public void clearFavorites() {
+		favorites.clear();
+		favoriteIds.clear();
+	}
+	
+	/**
 	 * The main-tree search also checks this operator's own id, so the static menu is consulted
 	 * only when neither the tree nor the operator matches.
 	 */
@@ -358,15 +448,61 @@
 			feedItem = (FeedItem)feed.getItemByPosition(i);
 			// Resolve the item the feed entry points to
 			item = findById(feedItem.getSourceId());
-			if (item instanceof CardItem) {
-				if ((((CardItem)item).getVisibility() & visibility) != 0) {
-					array.add(item);
-				}
-			} else if (item != null) {
+			if (isVisible(item, visibility)) {
 				array.add(item);
 			}
 		}
 		
 		return array;
 	}
+	
+	/**
+	 * Favorites in their current order, filtered by the same rule as getFeedCardItems: cards only
+	 * when their visibility shares a bit with the mask, any other item unconditionally.
+	 */
+	public List<MenuItem> getFavorites(int visibility) {
+		List<MenuItem> array = new ArrayList<MenuItem>();
+		
+		for (MenuItem item : favorites) {
+			if (isVisible(item, visibility)) {
+				array.add(item);
+			}
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Replaces the favorites with the given ids, in the given order, as addFavorite would add
+	 * them one by one: unknown ids, this operator's own id and repeated ids are skipped. Returns
+	 * how many favorites were restored; ids must not be null.
+	 */
+	public int restoreFavorites(int[] ids) {
+		clearFavorites();
+		for (int id : ids) {
+			addFavorite(id);
+		}
+		return favorites.size();
+	}
+	
+	/**
+	 * Carries the favorites of another operator, typically the one this operator replaces after
+	 * a sync, over to this one. Favorites whose id no longer resolves here are dropped; the count
+	 * of kept favorites is returned.
+	 */
+	public int copyFavoritesFrom(OperatorItem other) {
+		// The ids are copied before this operator's favorites are cleared, so other may be this.
+		return restoreFavorites(other.getFavoriteIds());
+	}
+	
+	/**
+	 * Cards are visible when their visibility shares a bit with the mask; any other non-null item
+	 * is always visible, and null never is.
+	 */
+	private static boolean isVisible(MenuItem item, int visibility) {
+		if (item instanceof CardItem) {
+			return (((CardItem)item).getVisibility() & visibility) != 0;
+		}
+		return item != null;
+	}
 }
